The spine load tests leave two promises unchecked. The missing-skeleton case says in its name that the failed task leaves the repo, yet it only checks that the task fails and has no spine object. Sharing is only exercised with two tasks started before the looper runs, so nothing covers a task that starts once an earlier one has finished. Please cover both: a failed load must leave nothing behind in the repo and must not spoil a retry or a later good load, and a late task must still share the loaded data. No existing check should be weakened.

The gap that stands out is in aMissingSkeletonFailsAndLeavesTheRepo. The name makes two claims, but the body only supports the first: it asserts that isSuccess is false and that spineObject is null, then ends. Nothing asks the repo whether the failed task is still there. If the repo kept it, the test would pass just the same, and its name would tell the next reader that the behaviour is covered when it isn't.

That matters because the repo is how tasks with equal arguments find each other. The comment at the top says that two such tasks get the same hash and that the repo keeps the first task for that hash. A failed task kept under its hash would probably be handed to the next task asking for the same skeleton, which would then inherit a failure or wait on something that is already over. So the missing assertion is a lookup by the failed task's own hash, expecting null.

The second gap is one of timing. In the sharing test both tasks start before the looper runs, and a single idle drives them to their end. That is a useful case, because the second task arrives while the first is still pending. The opposite order, where the second task is created and started once the first has finished, is probably the more common one in a running program, and it may well take a different route through the loading code: joining a load in progress is not the same as picking up a finished result. I want both orders pinned.

Take two dog.skel tasks as an example. Under the present lines the only sequence is start, start, idle. With the new case the sequence is start, idle, start, idle, and the second object must still have the same skeletonsData and texture as the first, a different skeletonHandle, and a repo lookup by the second task's hash that returns the first task. For missing.skel, the present lines stop at isSuccess being false and spineObject being null; the new ones also require findTask(task.hash) to be null.

The new cases need tasks that run to their end one at a time, so writing everything out would repeat the same constructor call and looper idle several times over. I add two small private helpers instead. createTask fixes the dog folder and name and varies only the skeleton file, with dog.skel as the default. load creates a task, starts it, idles the main looper and returns it. The sharing test uses only createTask, because its point is that both tasks are started before the looper runs; pushing it through load would quietly turn it into the sequential case and lose what it checks.

I considered stretching the sharing test with a third, late task rather than writing a separate one. That would mix two orders in one body, and a failure would not say at once which order broke. A separate test with its own name does, and since setUp builds a manager for each test, the late case starts from its own manager rather than from one the concurrent case has already used.

For failures I also want a sequence and not just a single lookup. After missing.skel fails, asking for it again has to fail again with no spine object and an empty lookup, and asking for dog.skel afterwards on the same manager has to succeed and be the task the repo finds. The order of the assertions needs care here: the empty lookup is made before the good task is loaded. I have not settled how much of the hash comes from the skeleton file name, and checking it at that point keeps the test from depending on the answer.

One detail in the texture comparison: assertSame passes when both sides are null, so in the new test I wrap the first texture in checkNotNull. Otherwise two objects with no texture at all would count as sharing one. I also check that the first object is still loaded once the second has finished, since a late task should not disturb the object it borrows from.

No production code is touched, and every assertion already there stays. The expectations about the repo follow from the test's name and the comment at the top, but they still have to be confirmed by running them. If the lookup after a failure turns out not to be null, that is a real fault in the loading code and the assertion should stand. The comment at the top also needs to mention the late start and the empty repo after a failure, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Loads the dog spine asset with SpineLoadTask on Robolectric's main looper and checks how
  * RsSpineManager's repo shares what is loaded. Two tasks with the same arguments get the same
  * hash, and the repo keeps the first task for that hash. Their spine objects share skeleton data
- * and texture, but each has its own skeleton handle. A missing skeleton file makes the task fail
- * without a spine object.
+ * and texture, but each has its own skeleton handle, whether the second task starts alongside the
+ * first or after it has finished. A missing skeleton file makes the task fail without a spine
+ * object and leaves nothing in the repo, so later tasks are not affected.
  */
 package rs.lib.mp.spine
 
@@ -37,10 +38,21 @@
         manager = RsSpineManager(renderer)
     }
 
+    private fun createTask(skeletonName: String = "dog.skel") =
+        SpineLoadTask(renderer, manager, "dog", "dog", arrayOf(skeletonName))
+
+    // Drives a single task to its end before returning it.
+    private fun load(skeletonName: String = "dog.skel"): SpineLoadTask {
+        val task = createTask(skeletonName)
+        task.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        return task
+    }
+
     @Test
     fun loadsThePlaceholderSkeletonAndSharesItByHash() {
-        val first = SpineLoadTask(renderer, manager, "dog", "dog", arrayOf("dog.skel"))
-        val second = SpineLoadTask(renderer, manager, "dog", "dog", arrayOf("dog.skel"))
+        val first = createTask()
+        val second = createTask()
         // Both tasks start before the looper runs, and the single idle then drives both to their
         // end.
         first.start()
@@ -73,14 +85,45 @@
     }
 
     @Test
+    fun aTaskStartedAfterTheFirstFinishedStillShares() {
+        val first = load()
+        val a = checkNotNull(first.spineObject)
+        // The first task is over by now, so the second one can only pick up its result.
+        val second = load()
+        val b = checkNotNull(second.spineObject)
+
+        assertTrue(a.isLoaded())
+        assertTrue(b.isLoaded())
+        assertNotEquals(a.skeletonHandle, b.skeletonHandle)
+        assertSame(a.skeletonsData, b.skeletonsData)
+        assertSame(checkNotNull(a.texture), b.texture)
+        assertSame(first, manager.spineObjectRepo.findTask(second.hash))
+    }
+
+    @Test
     fun aMissingSkeletonFailsAndLeavesTheRepo() {
         // The folder and name are the same as before, but the skeleton file does not exist, so
         // loading fails.
-        val task = SpineLoadTask(renderer, manager, "dog", "dog", arrayOf("missing.skel"))
-        task.start()
-        shadowOf(Looper.getMainLooper()).idle()
+        val task = load("missing.skel")
 
         assertFalse(task.isSuccess)
         assertNull(task.spineObject)
+        assertNull(manager.spineObjectRepo.findTask(task.hash))
+    }
+
+    @Test
+    fun aFailedLoadDoesNotAffectLaterOnes() {
+        load("missing.skel")
+
+        val retried = load("missing.skel")
+        assertFalse(retried.isSuccess)
+        assertNull(retried.spineObject)
+        // Looked up before the good task is loaded, so that only a failed one could be found.
+        assertNull(manager.spineObjectRepo.findTask(retried.hash))
+
+        val good = load()
+        assertTrue(good.isSuccess)
+        assertTrue(checkNotNull(good.spineObject).isLoaded())
+        assertSame(good, manager.spineObjectRepo.findTask(good.hash))
     }
 }
